Resetting an account's session on the accounts screen happens on a single tap, with no chance to back out. In a list of similar cards it is easy to hit the wrong one, and nothing says which account is about to be affected.

Ask the user to confirm before a session is reset. The question should be in Russian like the rest of the screen and name the account and its bank. Cancelling, pressing back or tapping outside must leave the session alone. Login and sync should keep working on one tap.

Today the card's onReset callback is wired straight to vm.resetSession(acc.id), in the same way that onSync goes to vm.syncAccount(acc.id) and onLogin goes to vm.relogin(acc). A tap on reset is therefore already the final decision. That suits login and sync, which a user can simply try again, but a reset throws away something the user had. Getting it back probably means logging in to the bank again, though what the view model does behind resetSession still has to be checked.

The cause is that the screen has no state between the wish to reset and the reset itself. Everything it holds up to that point is collected from the view model, such as the message flow, and none of it can represent a question that is still open. I need one piece of local state that says which account is waiting for an answer, and a dialog that exists only while that state is set.

I keep this in the screen and not in the view model. An unanswered question is purely a matter of presentation, and resetSession already does the work once the answer is yes. I also prefer the screen to AccountCard as the place for the state. The card is one item of a lazy list, so if a refresh moved it out of the visible range, a dialog owned by the card would vanish with it. At screen level there is one nullable value, so at most one question can be open, and AccountCard keeps its parameters as they are.

The value I remember is the whole AccountDto and not only its id, because the dialog has to show the name and the bank. A bare yes-or-no question would stop a stray tap, but it would not help someone who aimed at the wrong card. With the name and bank in the text, the user can notice the mistake before answering. The confirming button takes the theme's error colour, so it does not look like a neutral choice beside the cancel button.

Take an account named Основной at Банк 1, whose id I will call A. Under the present lines, one tap on reset calls vm.resetSession(A) immediately. Under the new lines the same tap only sets resetCandidate to that account, and the dialog asks "Сбросить сессию счета Основной (Банк 1)?". Choosing "Сбросить" sets the state back to null and calls vm.resetSession(A). Choosing "Отмена" sets it to null and calls nothing. Tapping sync on the same card still calls vm.syncAccount(A) directly.

The back button and a tap outside both arrive through onDismissRequest, so I give it the same callback as the cancel button, and every way out except the confirming button is harmless. On confirmation I clear the state before calling the view model, so the dialog closes at once and does not wait for the reset to finish. The id comes from the candidate captured by the let block, so clearing the state first does not lose it.

Two limits seem acceptable. I use plain remember, so if the activity is recreated, for instance on rotation, the open question is dropped and the user has to tap again. That errs towards doing nothing, and saving the state would need AccountDto to be storable in a bundle, which it probably is not. The remembered account is also a snapshot: if the list refreshes while the dialog is open, the text keeps the name from the moment of the tap, while the id still points at the account the user picked.

A UI test should pin down that tapping reset makes no resetSession call and shows the account's name and bank. It should check that confirming makes exactly one call with that account's id, and that cancelling or dismissing makes none and closes the dialog. With two accounts in the list, opening and cancelling on the first and then confirming on the second must reset only the second. Login and sync should be shown to reach the view model without any dialog.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +58,19 @@
     val accounts by vm.accounts.collectAsState()
     val isLoading by vm.isLoading.collectAsState()
     val message by vm.message.collectAsState()
+    // The account whose reset waits for the user's answer; null means no question is open.
+    var resetCandidate by remember { mutableStateOf<AccountDto?>(null) }
+
+    resetCandidate?.let { candidate ->
+        ResetSessionDialog(
+            acc = candidate,
+            onConfirm = {
+                resetCandidate = null
+                vm.resetSession(candidate.id)
+            },
+            onDismiss = { resetCandidate = null },
+        )
+    }
 
 
     Scaffold(
@@ -95,11 +112,34 @@
                     acc = acc,
                     onLogin = { vm.relogin(acc) },
                     onSync = { vm.syncAccount(acc.id) },
-                    onReset = { vm.resetSession(acc.id) },
+                    // Only opens the question; the reset itself runs once the user confirms.
+                    onReset = { resetCandidate = acc },
                 )
             }
         }
     }
+}
+
+@Composable
+private fun ResetSessionDialog(
+    acc: AccountDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside the dialog count as a refusal, just like the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Сброс сессии") },
+        text = { Text("Сбросить сессию счета ${acc.name} (${acc.bank})?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Сбросить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        }
+    )
 }
 
 @Composable
